The splash screen opens the main screen as soon as the weed-data request is answered or fails, even when the current user and the slide list are still loading. On a quick weed-data answer the main screen can therefore start without a user or slides that were about to arrive. The splash should stay until all three loads have ended, whether they succeed, fail or are not needed because there is no token. It must still move on after three seconds at most. Launches may therefore show the splash longer than today, but never beyond that limit.

The splash starts three requests: the current user, the weed data and the slide list. Only one of them has a say in when the splash ends. The weed-data callback calls goToMain at the end of its success path and again in its failure path, while the callbacks for the user and the slides store what they receive and stop there. The comment on the slide request even says that it never triggers navigation.

So the moment of navigation depends on whichever is first, the weed-data answer or the three-second timer. The weed data has no special claim to that role. The user goes into MApplication and the slides go through PptModel.putPptModels, and the main screen probably reads both early on. If it does, opening it before they are stored means it begins with a missing user or an empty slide list, although the answers may be only moments away.

Take a launch with a token where the weed data answers after 300 ms, the slides after 700 ms and the user after 900 ms. Under the present lines goToMain runs at 300 ms, and the other two answers land after the main screen has been started. With the new rule the weed data leaves two loads open at 300 ms, the slides leave one at 700 ms, and the user closes the last one at 900 ms, which is when the main screen opens. The extra 600 ms buys complete data.

I therefore want navigation to depend on the set of loads still open. I give the three loads names in a small enum and keep the unfinished ones in an EnumSet called pendingLoads. A single method, finishLoad, takes a load out of the set and calls goToMain when the set is empty. A plain counter would also work, but it goes wrong silently if one load is ever reported twice. Removing the same name twice from a set is harmless, and the names make the call sites readable.

The set has to start full instead of being filled as each request goes out. Without a token the user load returns early and sends nothing, so it has to report its end on the spot, while onCreate is still running. If the set held only the loads started so far, that early report could empty it and open the main screen before the other requests had been sent. With all three names present from the start, the no-token case simply leaves two to wait for.

What counts as ended needs care. A failed request must count, otherwise one unreachable service would make every launch use the full three seconds. An answer whose command is not success must count as well, because no better answer is coming. I do not treat either as an error to show to the user. The present callbacks ignore these cases apart from navigation, and that stays so.

Rather than put a finishLoad call into six separate callback bodies, I introduce an inner abstract callback, StartupCallBack, which is constructed with the load it reports for. It hands the response body to onResult and then reports the end, and its failure method only reports the end. Each request then contains just what it does with its answer. This also removes the chance that somebody adds a return in the middle of a success path and forgets to report, which would leave the splash waiting for the timer.

The order inside the success method matters: onResult runs first and finishLoad second. When the last load closes, its user, slides or cached weed data are already stored before goToMain starts the main screen. I do not wrap onResult in a try with a finally. If decoding throws, the exception leaves the callback as it does now, and opening the main screen on the way out of a failure would only confuse matters.

The timer keeps its job as the upper limit. Its present body asks for the network type and calls goToMain at once when there is none; otherwise it checks active and then calls goToMain. Since goToMain checks active itself, both branches have the same outcome, and the network lookup decides nothing. As the timer now has the single meaning of "waited long enough", I reduce it to that one call and give the 3000 ms a name, MAX_WAIT_MILLIS.

A second example shows the limit at work. Suppose there is no token, the weed data fails after 200 ms and the slide request hangs. Today the failure opens the main screen at 200 ms. Under the new rule the user load closes immediately, the weed data closes at 200 ms, the slides stay open, and the timer opens the main screen at 3000 ms. That is a slower launch than today, and it is the price of waiting for the slides. Because the weed data is still one of the required loads, the callbacks can never navigate earlier than they do now.

Late answers need no special handling. Once the timer has fired, or onPause has finished the splash, active is false. A load that ends afterwards still stores its data and may empty the set, but the resulting goToMain call does nothing. The set is touched only from onCreate and from the request callbacks. The library probably delivers those on the main thread, as the present code already relies on when it navigates from one of them, so I add no locking.

The stored-credentials login is a separate matter. It is started through LoginRequest with only an account and a password, so there is no completion signal at this call to wait for. Making the splash wait for it would probably mean changing that class, and other code may depend on it. I leave it out and say so in the header comment, so that nobody assumes that the login is finished when the main screen opens.

Several comments would become false and have to follow: the header, the description of the weed-data load, the statement that the slide request never navigates, and the one that the user load does nothing without a token. The intents that start the splash, including those from FirstGuideActivity, need no adjustment, since the splash takes no new input. The request addresses, the parameters and the stored data_version value also keep their present form.

A test should pin down the ordering rather than exact times. Ending any two loads must not start the main screen, and ending the third must start it exactly once, whichever order is used. The same should hold with failures in place of successes, and with no token, where only two answers are needed. With one request never answering, advancing the main looper by 3000 ms must start the main screen, and a later answer must not start it again. Finally, pausing the splash before the last answer must leave the main screen unopened.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch: starts loading the current user, the weed data and the slide list, and logs in
- * again when an account and password are stored. It then opens MainActivity. The weed-data
- * callback and a three-second timer both call goToMain, which uses the active flag to act only
- * once. onPause finishes the splash and clears active, so later callbacks do nothing.
+ * again when an account and password are stored. It opens MainActivity once the user, the weed
+ * data and the slide list have all ended loading, or after three seconds if one is still pending.
+ * The login is not waited for. finishLoad and the timer both call goToMain, which uses the active
+ * flag to act only once. onPause finishes the splash and clears active, so later callbacks no
+ * longer navigate.
  */
 package com.quavoro.qyngapp;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -39,6 +42,24 @@
 	 * One-shot guard: goToMain clears it on its first run, and onPause clears it too.
 	 */
 	boolean active = true;
+
+	/**
+	 * Longest time, in milliseconds, that the splash waits for the startup loads.
+	 */
+	private static final long MAX_WAIT_MILLIS = 3000;
+
+	/**
+	 * The loads that the splash waits for before it opens MainActivity.
+	 */
+	private enum StartupLoad {
+		USER, WEED_DATA, SLIDES
+	}
+
+	/**
+	 * Loads that have not ended yet. It starts out full, so a load that ends at once during
+	 * onCreate cannot open MainActivity before the other requests are sent.
+	 */
+	private final EnumSet<StartupLoad> pendingLoads = EnumSet.allOf(StartupLoad.class);
 
 	String account;
 	String password;
@@ -61,10 +82,55 @@
 	}
 
 	/**
+	 * Marks a startup load as ended, whether it succeeded, failed or was not needed. The last one
+	 * to end opens MainActivity.
+	 */
+	private void finishLoad(StartupLoad load) {
+		pendingLoads.remove(load);
+		if (pendingLoads.isEmpty())
+			goToMain();
+	}
+
+	/**
+	 * Callback of a startup request. It passes the response body to onResult and then reports the
+	 * load as ended, so the data is stored before MainActivity opens. A failure only reports the
+	 * end.
+	 */
+	private abstract class StartupCallBack extends RequestCallBack<String> {
+
+		private final StartupLoad load;
+
+		StartupCallBack(StartupLoad load) {
+			this.load = load;
+		}
+
+		/**
+		 * Handles the body of an answered request.
+		 */
+		protected abstract void onResult(String result);
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			onResult(responseInfo.result);
+			finishLoad(load);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			finishLoad(load);
+		}
+	}
+
+	/**
 	 * Sends the stored data_version, or an empty string if none is stored. On a success command it
 	 * caches each returned WeedCtlType and stores the current time string as the new data_version.
-	 * Success and failure both end in goToMain, so navigation can come before the three-second
-	 * timer.
+	 * Success and failure both end the load, and navigation follows once the other startup loads
+	 * have ended too.
 	 */
 	protected void loadWeedData() {
 
@@ -76,15 +142,9 @@
 
 		RequestParams params = new RequestParams();
 		params.b("version", dataVersion);
-		new HttpUtils().send(HttpMethod.POST, "http://203.0.113.10:8080/Service/Weed/AllListByVersion", params, new RequestCallBack<String>() {
+		new HttpUtils().send(HttpMethod.POST, "http://203.0.113.10:8080/Service/Weed/AllListByVersion", params, new StartupCallBack(StartupLoad.WEED_DATA) {
 			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
+			protected void onResult(String json) {
 				String command = Base64SerializableObject.getJSONValueString(json,
 						"command");
 
@@ -108,67 +168,44 @@
 
 					PreferenceStore.putString("data_version", nowString);
 				}
-
-				goToMain();
-			}
-
+			}
+		});
+	}
+
+	/**
+	 * Stores the decoded slide models through PptModel.putPptModels. A failure stores nothing and
+	 * only ends the load.
+	 */
+	protected void loadPptList() {
+
+		RequestParams params = new RequestParams();
+		new HttpUtils().send(HttpMethod.POST, "http://203.0.113.10:8080/Service/Ppt/StartPptList", params, new StartupCallBack(StartupLoad.SLIDES) {
 			@Override
-			public void onFailure(HttpException e, String s) {
-				goToMain();
-			}
-		});
-	}
-
-	/**
-	 * Stores the decoded slide models through PptModel.putPptModels. A failure is ignored, and
-	 * this request never triggers navigation.
-	 */
-	protected void loadPptList() {
-
-		RequestParams params = new RequestParams();
-		new HttpUtils().send(HttpMethod.POST, "http://203.0.113.10:8080/Service/Ppt/StartPptList", params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
+			protected void onResult(String result) {
 				List<PptModel> models = Base64SerializableObject.base64StringToList(result, PptModel.class);
 				PptModel.putPptModels(models);
 			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-
-			}
 		});
 	}
 
 	/**
-	 * Does nothing without a token. Otherwise it posts the token and, on a success command, stores
-	 * the returned user in MApplication.
+	 * Without a token it sends nothing and ends the load at once. Otherwise it posts the token and,
+	 * on a success command, stores the returned user in MApplication.
 	 */
 	protected void loadCurrentUser() {
 
 		String token = MApplication.getToken();
-		if (StringUtils.isEmpty(token))
+		if (StringUtils.isEmpty(token)) {
+			finishLoad(StartupLoad.USER);
 			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.b("token", token);
 
-		new HttpUtils().send(HttpMethod.POST, "http://203.0.113.10:8080/Service/User/CurrentUser", params, new RequestCallBack<String>() {
+		new HttpUtils().send(HttpMethod.POST, "http://203.0.113.10:8080/Service/User/CurrentUser", params, new StartupCallBack(StartupLoad.USER) {
 			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-
+			protected void onResult(String result) {
 				String command = Base64SerializableObject.getJSONValueString(result,
 						"command");
 				if (command.equals("success")) {
@@ -178,11 +215,6 @@
 
 					MApplication.setUser(user);
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-
 			}
 		});
 	}
@@ -206,24 +238,13 @@
 			new LoginRequest(instance).login(account, password);
 		}
 
-		// After 3000 ms, with no network, goToMain is called at once. Otherwise it is called only
-		// while active is set. goToMain checks active itself, so it does nothing after navigation
-		// or onPause.
+		// Upper limit of the wait: loads still pending by then no longer hold up MainActivity.
+		// goToMain checks active itself, so it does nothing after navigation or onPause.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-
-				int networkType = Tools.getNetWorkType(instance);
-				if (networkType == Tools.NONE_NETWORK) {
-					goToMain();
-					return;
-				}
-
-				if (!active)
-					return;
-
 				goToMain();
 			}
-		}, 3000);
+		}, MAX_WAIT_MILLIS);
 	}
 
 	@Override
